Scanning from the product page opens the scanner straight away, even when the app has no camera permission. The screen already has a camera permission helper and the permission callbacks, but nothing calls the helper, and both callbacks are empty. On a fresh install, or after the permission has been revoked, tapping scan probably gives a scanner that cannot use the camera. The scan should ask for the camera first and then open the scanner once the permission is granted. A denial should explain why nothing opens, and a permanent denial should lead the user to the app's settings.

The QRCode subscriber is the only place on this screen that starts a scan by itself. It calls startActivityForResult with CaptureActivity and REQUEST_CODE and does nothing else first. A checkPermission method sits a little higher in the class. It checks Manifest.permission.CAMERA through EasyPermissions, logs when the permission is already there, and otherwise requests it with the need_permissions text and the literal code 121. Nothing calls it. The class implements EasyPermissions.PermissionCallbacks, but onPermissionsGranted holds only a comment and onPermissionsDenied is empty. The groundwork for a camera check exists, but it was never wired to the one action that needs the camera.

The fix is a gate in front of the scanner. The QRCode handler should open the scanner at once when the camera is already granted. When it is not, the handler should ask for the permission, remember that a scan is waiting, and start the scan from the granted callback. That remembered intent is the missing piece. checkPermission returns nothing and the callbacks know nothing about why the permission was requested. I add a pendingScan flag, and checkPermission now returns whether the permission is already held. The handler sets pendingScan before it asks and clears it when the permission is already there, so the flag is set before any callback could run.

I move the scanner launch into a small startScan method. The handler, the granted callback and the return from settings all need the same startActivityForResult call with REQUEST_CODE. One method keeps the request code in one place. That matters because onActivityResult relies on REQUEST_CODE being the code that skips countPlus. The literal 121 becomes CAMERA_PERMISSION_CODE, because the callbacks now compare against it and a bare number in three places invites drift.

The callbacks only fire if the system result reaches EasyPermissions. For that the activity has to pass onRequestPermissionsResult on to EasyPermissions.onRequestPermissionsResult with itself as the receiver. I add that override and keep the call to super. BaseActivity probably does not already forward to EasyPermissions. Since checkPermission was never called, a missing forward would have gone unnoticed, but I still have to check that. If the base class does forward, the callbacks would run twice. The granted path survives that, because it clears pendingScan before startScan, so a second call finds the flag false and does nothing.

onPermissionsGranted acts only when the request code is CAMERA_PERMISSION_CODE, the granted list contains the camera permission, and a scan is waiting. Then it clears the flag and calls startScan. All three conditions are needed. The callbacks are shared by every EasyPermissions request this activity might make, so an unrelated grant must not open the scanner.

On denial there are two cases. Normally the user just refuses. The waiting scan is dropped and a short toast says the camera is needed to scan. Without the toast, nothing on screen would explain why tapping scan did nothing. The second case is a permanent denial, where the user has chosen never to be asked again. The system dialog will not show again, so asking again is pointless. EasyPermissions.somePermissionPermanentlyDenied tells me about this case. I then open the app's details page in system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs imports for android.provider.Settings and android.net.Uri.

EasyPermissions also has its own settings dialog. I prefer the plain intent, because that dialog's builder has changed shape between library versions, while the settings intent is standard Android and does not depend on which EasyPermissions version the build uses. The existing requestPermissions call with a rationale string stays as it is.

I start the settings page with startActivityForResult and a new SETTINGS_REQUEST_CODE of 122, so the screen learns when the user comes back. The settings page does not set a result, so its return arrives as RESULT_CANCELED. The handling therefore has to sit before the RESULT_OK check, next to the file chooser forwarding, which already runs before that check for the same sort of reason. On that return, if a scan is still waiting, I clear the flag and look at the permission again. If the user turned the camera on, startScan runs. If not, the same toast explains why nothing opened. pendingScan stays true while the user is in settings and is cleared in every branch on return, so the flag cannot stay stuck and block later behaviour.

The value 122 has to differ from REQUEST_CODE, which is 20, from Config.QRCODE_GET, and from MyWebChromeClient.FILE_CHOOSER_REQUEST. The code in this file already relies on the first two being different. Config.QRCODE_GET is 21 in the scan tests. The file chooser code is defined elsewhere, and 122 probably does not clash with it, but I still have to check that. If they clashed, a return from settings would also be passed to the chrome client.

Scans started under Config.QRCODE_GET are probably launched from the page through the object Common.bindJSObject registers, not from this class, so this gate does not cover them. The task is about the scan this screen starts itself. The onActivityResult branches for REQUEST_CODE and Config.QRCODE_GET stay exactly as they are. A 14- or 15-character keyword still loads the search URL, other codes still go through OkHttpScanApi, and countPlus is still called only when the request code is not REQUEST_CODE.

Two examples. Say the camera has never been granted and a QRCodeEvt arrives. Today CaptureActivity starts immediately with request code 20. With the new lines, pendingScan becomes true, checkPermission returns false and the system dialog appears. If the user allows it, onPermissionsGranted sees code 121 with CAMERA in the list, clears the flag and starts CaptureActivity with code 20. From then on the flow is the same as before. Now say the user has ticked never ask again. Today the scanner still opens directly. With the new lines, the denied callback sees a permanent denial while a scan is waiting and opens the settings page with code 122. If the user enables the camera there and comes back, onActivityResult receives 122 with RESULT_CANCELED, the check passes and the scanner opens with code 20.

Repeated QRCode events while a dialog is open simply ask again. I do not ignore events while a scan is pending. A guard like that could leave the flag stuck if a callback never came, and then scanning would be blocked for the rest of the screen's life. When the camera is already granted, the only visible difference from today is the extra log line from checkPermission. The scanner opens just as it does now.

The comments need matching updates: the file header, where bus events now start the scanner only after the camera permission, checkPermission's own comment, which now describes its return value, and the QRCode comment. Tests should pin down a few things. With CAMERA granted, a QRCodeEvt starts CaptureActivity with code 20. With it denied, the event starts nothing until onPermissionsGranted runs with code 121. A plain denial shows the toast and starts nothing. A return with code 122 and RESULT_CANCELED starts the scanner only while a scan is waiting and the permission is granted. The existing calls to onActivityResult with 20 and 21 and RESULT_OK must behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a product web page in the smtt WebView and connects it to native scanning, login state and
  * analytics. initData picks the start URL, registers the activity on the Otto bus and calls
  * setupWebView, which configures the view, binds the JS object, injects the NetCenter cookies and
- * loads the page. Bus events start the scanner, close the screen or log out. Scan results return
+ * loads the page. Bus events start the scanner (once the camera permission is granted), close the
+ * screen or log out. Scan results return
  * through onActivityResult and either load a search page or query the scan API and call into page
  * JavaScript. WebViewClientBase drives the loading spinner, rebinds the JS object on each
  * navigation and reports each finished page to Umeng.
@@ -15,10 +16,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -68,6 +71,20 @@
      */
     private static final int  REQUEST_CODE = 20;
     /**
+     * Request code handed to EasyPermissions when the camera permission is asked for before a scan.
+     */
+    private static final int  CAMERA_PERMISSION_CODE = 121;
+    /**
+     * Request code for the app's system settings page, opened when the camera permission has been
+     * denied permanently. It must differ from the scan and file chooser request codes.
+     */
+    private static final int  SETTINGS_REQUEST_CODE = 122;
+    /**
+     * True while a QRCode event waits for the camera permission; the scan starts as soon as the
+     * permission is granted, directly or after the user returns from the settings page.
+     */
+    private boolean           pendingScan = false;
+    /**
      * Starts as the server API root. initData replaces it with a non-empty "url" extra, and a
      * scanned 14- or 15-character keyword later overwrites it with a search URL.
      */
@@ -174,28 +191,65 @@
     }
 
     //申请权限
-    private void checkPermission() {
-        // Only the camera is checked. If it is already granted, only a log line follows; otherwise
-        // EasyPermissions shows the need_permissions text and reports back through the two
-        // callbacks below.
+    private boolean checkPermission() {
+        // Only the camera is checked. Returns true when it is already granted; otherwise
+        // EasyPermissions shows the need_permissions text, reports back through the callbacks
+        // below, and false is returned.
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(activityContext, perms)) {
             Log.e("TAG", "已有权限");
-        } else {
-            EasyPermissions.requestPermissions(activityContext, getResources().getString(R.string.need_permissions), 121, perms);
-        }
+            return true;
+        }
+        EasyPermissions.requestPermissions(activityContext, getResources().getString(R.string.need_permissions), CAMERA_PERMISSION_CODE, perms);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions, which then calls onPermissionsGranted or
+        // onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //权限申请成功！code 在申请的时候定义，用来唯一标识这次申请。
-    }
-
-    /**
-     * No action on denial.
+        // A scan that was waiting for the camera starts now.
+        if (requestCode == CAMERA_PERMISSION_CODE && perms.contains(Manifest.permission.CAMERA) && pendingScan) {
+            pendingScan = false;
+            startScan();
+        }
+    }
+
+    /**
+     * A camera denial drops the waiting scan and explains why nothing opens. When the user has
+     * chosen never to be asked again, the app's settings page opens instead and the scan stays
+     * pending until the user returns.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != CAMERA_PERMISSION_CODE || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (pendingScan && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            openAppSettings();
+            return;
+        }
+        pendingScan = false;
+        showShortToast("需要相机权限才能扫码");
+    }
+
+    //打开应用设置页面
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(it, SETTINGS_REQUEST_CODE);
+    }
+
+    // Opens the scanner; its result arrives in onActivityResult under REQUEST_CODE.
+    private void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE);
     }
 
 
@@ -206,6 +260,16 @@
         // receives cancelled results.
         if(requestCode == MyWebChromeClient.FILE_CHOOSER_REQUEST) {
             myWebChromeClient.onActivityResult(requestCode, resultCode, data);
+        }
+        // The settings page returns RESULT_CANCELED, so its return is handled before the RESULT_OK
+        // check: a waiting scan starts if the camera has been granted there.
+        if (requestCode == SETTINGS_REQUEST_CODE && pendingScan) {
+            pendingScan = false;
+            if (EasyPermissions.hasPermissions(activityContext, Manifest.permission.CAMERA)) {
+                startScan();
+            } else {
+                showShortToast("需要相机权限才能扫码");
+            }
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -282,9 +346,14 @@
     //扫码商品
     @Subscribe
     public void QRCode(QRCodeEvt evt) {
-        // The result arrives in onActivityResult under REQUEST_CODE. There it loads a search page
-        // or queries the scan API, but it never calls countPlus.
-        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE);
+        // The scanner opens only with the camera permission; without it the scan waits for the
+        // permission callbacks. The result arrives in onActivityResult under REQUEST_CODE. There it
+        // loads a search page or queries the scan API, but it never calls countPlus.
+        pendingScan = true;
+        if (checkPermission()) {
+            pendingScan = false;
+            startScan();
+        }
     }
 
     //返回
